Loading in the posts list reports things before they have happened. Pull-to-refresh waits a second, stops the spinner and says "刷新成功！" without waiting for the query. A failed refresh still claims success. Load-more raises the row limit even when the query fails. It keeps asking for more rows after the server has run out of posts. Several scroll events can start overlapping queries whose answers arrive in any order.

Refresh should go back to the newest ten posts and report only once the server answers. Load-more should stop when nothing is left, and only one query should run at a time.

Every load in this fragment goes through `read(num)`. That builds a `BmobQuery` ordered by `-updatedAt`, sets the limit to the current `num`, and hands a fresh `DataLoadListener` to `findObjects`. The listener clears `dataList`, rebuilds it from the result and calls `adapter.notifyDataSetChanged()`. On error it shows the error code and leaves the old rows alone. The query is asynchronous; the result only arrives later in `done`. Nothing around the two triggers takes that into account.

Load-more does `num=num+5`, then `read(num)`, then `adapter.updateData(dataList)` straight away. The limit is committed before anyone knows whether the query works. A failed load-more still leaves `num` five higher, and the next scroll jumps another five. The `updateData` call passes the same list object the adapter already holds, before the new rows exist. At best it repaints what is already shown. The real update is the `notifyDataSetChanged` in the listener.

Refresh is worse. `onRefresh` posts a `DelayedRefreshTask` one second later. That task starts a raw `Thread` whose only job is to call `read(num)`. Then, on the UI thread and without waiting, it calls `setRefreshing(false)` and shows "刷新成功！". The thread adds nothing, because `findObjects` is already asynchronous. The spinner and the success toast have no link to the answer: a failed refresh shows "刷新成功！" and then the error toast. Refresh also reuses `num`, so after three load-mores it still asks for 25 rows rather than going back to the first page.

Nothing notices when the table runs out. If the server has 23 posts, each scroll to the bottom keeps raising `num` to 25, 30, 35 and so on. Each time it refetches the same 23 rows and rebuilds the list for nothing. Nothing stops two queries running at once either. A scroll can fire while a refresh is pending, or two scroll events can come close together. Whichever answer arrives last wins, even if it was the smaller, older request.

The cause of all of this is that the trigger side mutates state and declares success, while only `done` knows the outcome. So I want the listener to own the outcome. `DataLoadListener` gets a constructor taking the limit it was asked for and a mode saying why the query ran.

There are three modes: the initial load from `init`, a refresh, and a load-more. I use int constants rather than a boolean pair. The initial load must neither stop a spinner nor show the "no more" toast, so it needs to be told apart from the other two. An enum would work as well, but the file has no enums and plain int constants fit its style.

`read` becomes `read(int limit, int mode)` and returns a boolean. If `loading` is already set it returns false without querying; otherwise it sets `loading` and starts the query. Renaming the parameter to `limit` stops it shadowing the `num` field, which was confusing in the old signature. `done` always clears `loading` first. On success it rebuilds the list and notifies the adapter. Only then does it store `limit` into `num`, and it sets `noMoreData` when `object.size() < limit`. On error, `num` and `noMoreData` keep their old values, so a failed load-more is retried at the same limit on the next scroll.

Load-more now returns at once when `noMoreData` is set. Otherwise it calls `read(num+PAGE_SIZE, MODE_MORE)`, with `PAGE_SIZE` 5 as before. The `updateData` call goes, since it only repainted the unchanged list. If a query is in flight, `read` quietly refuses, which is what a second scroll event should get.

Refresh calls `read(INITIAL_LIMIT, MODE_REFRESH)` directly. `INITIAL_LIMIT` is the 10 that `num` used to start at, so a refresh really returns to the first page. The listener stops the spinner in `done` for refresh mode, whether the query succeeded or failed. "刷新成功！" is shown only on success; on failure the existing error toast is the only message. If `read` refuses because a load-more is running, `onRefresh` stops the spinner at once and shows a short "please try again" toast. Otherwise the spinner would spin with nothing to end it.

I drop the one-second `Handler` delay together with the thread. The delay only existed to make the instant, unconditional toast look plausible. The spinner now stays up for exactly as long as the request takes, so the `Handler` import goes too.

I considered keeping the delay and moving only the spinner stop into the listener. That keeps a thread that does nothing and a fake minimum wait. I also considered keeping `num` growing and tracking an offset with `setSkip` to append pages. That would change how rows are merged and would break the "list mirrors the latest result" property the listener comment relies on. Keeping the refetch-with-larger-limit model keeps the change to the flow of state and leaves the query itself alone.

The "no more" state is set by any successful query, including refresh and the initial load. If the table has fewer than 10 posts, the first load already marks it empty, and load-more does nothing until a refresh finds more. A refresh returning a full 10 rows clears the flag again. If the server has exactly `num+5` posts, one extra load-more returns the same count but fewer than the new limit, and the flag is set then. Load-more shows "没有更多了" when its own result sets the flag. The initial load stays silent. One more case: the view is recreated while a query is still pending. `init` then asks `read` for the current `num` and may be refused, but the pending listener still clears `loading` and fills the shared `dataList` through the current `adapter` field, so the new view gets the rows.

`init` now attaches the adapter before starting the query, so I fix the comment in `onCreateView` that says the opposite. I also rewrite the header comment about the one-second delay and the unconditional +5, the comment on `num`, and the listener's "with num 15" remark. `Fragment_app` is still built with the no-argument constructor from the main activity, and nothing public changes.

Take a server holding 23 posts. Today the first load asks for 10, and load-mores ask for 15, 20, 25, 30 and onward, forever. A refresh after three load-mores asks for 25, and the spinner stops and the success toast appears one second after the pull whatever happens. With the new lines the first load asks for 10, and load-mores give 15 and 20. The next asks for 25, gets 23, sets `num` to 25, marks the table exhausted and shows "没有更多了". Further scrolls send nothing. A refresh then asks for 10, receives 10, and sets `num` back to 10 with the flag cleared. The spinner stops when that answer arrives, followed by "刷新成功！".

For a failed load-more at `num` 15, today `num` becomes 20 anyway. With the change, `num` stays 15 and the next scroll asks for 20 again.

A test should pin down several things. After a successful load-more `num` equals the requested limit, and after a failed one it is unchanged. A result smaller than the limit blocks later load-mores until a refresh returns a full page. A refresh always requests 10. While `loading` is set, `read` returns false and issues no query. The success toast and the spinner stop happen only from `done`.

@@ -1,14 +1,14 @@
 /*
  * Lists posts from the Bmob Date table, newest update first, in a RecyclerView with
- * pull-to-refresh and load-more. Every load reruns one query through read with a row limit held in
- * num, and DataLoadListener rebuilds the shared dataList from the result and notifies the adapter.
- * Load-more raises the limit by 5 before querying again. Refresh reruns the same query after a
- * one-second delay.
+ * pull-to-refresh and load-more. Every load reruns one query through read with a row limit, and
+ * DataLoadListener rebuilds the shared dataList from the result, notifies the adapter and only then
+ * stores the limit in num. Load-more asks for 5 more rows than num and stops once the server
+ * returns fewer rows than asked for. Refresh goes back to the first 10 rows, and its spinner and
+ * toast wait for the query to answer. Only one query runs at a time.
  */
 package com.sytalor.bydongmu.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +43,23 @@
      * contents, and each row is a map keyed bt, nr, us, sj, ch, qq, uid, tid.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+
+    private static final int INITIAL_LIMIT = 10;
+    private static final int PAGE_SIZE = 5;
+
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
     /**
-     * Query limit, not a page offset: each load refetches from the newest post with a larger
-     * limit, e.g. 10, then 15, then 20.
+     * Query limit of the last successful load, not a page offset: each load-more refetches from
+     * the newest post with a larger limit, e.g. 10, then 15, then 20, and a refresh returns to 10.
      */
-    private int num=10;
+    private int num=INITIAL_LIMIT;
+    /** True while a query is in flight; read refuses to start a second one. */
+    private boolean loading=false;
+    /** Set when the last result held fewer rows than asked for, so load-more has nothing to fetch. */
+    private boolean noMoreData=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,25 +78,34 @@
                 android.R.color.holo_orange_light,android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
-        // The query is fired before the adapter is attached; its rows reach the list later through
-        // DataLoadListener.
+        // The adapter is attached first, then the query starts; its rows reach the list later
+        // through DataLoadListener.
         init();
         return view;
     }
     private void init(){
-        read(num);
         recyclerView.setAdapter(adapter);
+        read(num, MODE_INITIAL);
     }
-    private void read(int num) {
+    /**
+     * Starts the query for the newest limit posts unless one is already running, and returns
+     * whether it was started. mode tells DataLoadListener what to finish once the answer arrives.
+     */
+    private boolean read(int limit, int mode) {
+        if (loading) {
+            return false;
+        }
+        loading=true;
         BmobQuery<com.sytalor.bydongmu.Bmob.Date> bmobQuery = new BmobQuery<com.sytalor.bydongmu.Bmob.Date>();
         // The leading minus sorts updatedAt descending, so the most recently changed posts come
         // first.
         bmobQuery.order("-updatedAt");//降序
-        bmobQuery.setLimit(num);//设置每页加载的数量
+        bmobQuery.setLimit(limit);//设置每页加载的数量
         // Asks for the linked user record to come back filled in, which the listener needs to read
         // username, ch, qq and objectId from getUser().
         bmobQuery.include("user,date");//指定查找User表
-        bmobQuery.findObjects(new DataLoadListener());
+        bmobQuery.findObjects(new DataLoadListener(limit, mode));
+        return true;
     }
     private void getData() {
     }
@@ -93,13 +114,13 @@
         @Override
         public void onLoadMore() {
 
-            // The limit only grows, so after three load-mores a refresh still asks for 25 rows.
-            num=num+5;
-            read(num);
-
-            // Runs right after the query is started; the rows for the new limit arrive afterwards
-            // through DataLoadListener.
-            adapter.updateData(dataList);
+            // The server already returned fewer rows than asked for, so there is nothing more.
+            if (noMoreData) {
+                return;
+            }
+            // num is only raised once the larger query has come back; while another query runs,
+            // read refuses and this scroll event is dropped.
+            read(num+PAGE_SIZE, MODE_MORE);
         }
     }
     //下面是下拉刷新
@@ -107,52 +128,37 @@
 
         @Override
         public void onRefresh() {
-            // The Handler is created on the UI thread in onRefresh, so the delayed task also runs
-            // there one second later.
-            new Handler().postDelayed(new DelayedRefreshTask(), 1000);
-        }
-
-        class DelayedRefreshTask implements Runnable{
-
-            @Override
-            public void run() {
-                // UI Thread
-                // 此线程不阻塞UI
-                class ReloadDataTask implements Runnable{
-
-                    @Override
-                    public void run() {
-                        try{
-
-                            read(num);
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The query is started from a new thread, and the spinner is stopped and the toast
-                // shown at once, without waiting for the result.
-                Thread t = new Thread(new ReloadDataTask());
-                t.start();
-
-                // 设置刷新状态为false
+            // Back to the first page; the spinner stays until DataLoadListener hears back.
+            if (!read(INITIAL_LIMIT, MODE_REFRESH)) {
+                // Another query is still running, so nothing would stop the spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
-                myApplication.showToast("刷新成功！");
+                myApplication.showToast("正在加载，请稍后再试");
             }
         }
     }
     class DataLoadListener extends FindListener<com.sytalor.bydongmu.Bmob.Date> {//在这里说一下FindListener中的泛型是该查询的表名
+        /** The limit this query was started with; becomes num only if the query succeeds. */
+        private final int limit;
+        /** Why the query ran: MODE_INITIAL, MODE_REFRESH or MODE_MORE. */
+        private final int mode;
+
+        DataLoadListener(int limit, int mode) {
+            this.limit=limit;
+            this.mode=mode;
+        }
 
         @Override
         public void done(List<com.sytalor.bydongmu.Bmob.Date> object, BmobException e) {
 
-            // On error the old rows stay on screen and the error is shown.
+            loading=false;
+            // A refresh spinner ends with the answer, whether the query worked or not.
+            if (mode==MODE_REFRESH) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // On error the old rows and the old limit stay, and the error is shown.
             if (e == null) {
                 // The list is cleared and rebuilt, so it mirrors exactly the latest result; with
-                // num 15 it holds at most 15 rows.
+                // a limit of 15 it holds at most 15 rows.
                 dataList.clear();
                 for (com.sytalor.bydongmu.Bmob.Date dt : object) {
                     Map<String, String> listItem = new HashMap<String, String>();
@@ -171,6 +177,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                num=limit;
+                noMoreData=object.size()<limit;
+                if (mode==MODE_REFRESH) {
+                    myApplication.showToast("刷新成功！");
+                } else if (mode==MODE_MORE && noMoreData) {
+                    myApplication.showToast("没有更多了");
+                }
             } else {
                 myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
             }
